The lesson cards only ever list the sections whose table-of-contents flag is set. Every other section of a lesson is silently dropped from the table, and a screen using this pager has no way to change that. Screens that need the whole lesson, such as an overview or review screen, cannot use these cards as they are.

I want an opt-in setting on the pager adapter that makes the tables list every section of each lesson. Existing screens must behave exactly as they do now. The setting should apply the same way however many sections a lesson has.

Today `instantiateItem` decides per page between the exam panel and the section table. The exam panel is used when the lesson has exactly one section of type 0 or 5. In every other case it builds `dataArr` for `ChapterV2CardTableAdapter`. The first entry is a synthetic `SectionVo` of type 7 made from the lesson's title, file URL and id. After it comes one `ChapterCardListItemMultiEntity` for each section in `sectionVoList`, but only where `getSeenToc()` is true. A section with that flag off simply never reaches the table. No field, constructor argument or setter influences the filter, so every caller gets the same trimmed list.

The filter appears twice. The single-section non-exam branch and the zero-or-several branch each carry a full copy of the lesson-entry construction and the filtering loop. Apart from comments, only their indentation differs. Any option that touches the filter would have to be applied in both copies, and the branches could drift apart. The branch comment even promises that they "build the same table".

So I pull the table construction into one private method, `buildTableEntries(LessonVo, List<SectionVo>)`, which returns the entries. Each branch then shows the RecyclerView and calls `dataArr.addAll(...)` with the result. Inside that method the loop keeps a section when `showUnseenSections || sectionVo.getSeenToc()`. The new field `showUnseenSections` defaults to false, so a fresh adapter filters exactly as before. The short-circuit also means `getSeenToc()` is not consulted at all when the option is on. That matches "list every section", and it does not depend on what the flag holds for those sections.

I considered adding a constructor parameter instead of a setter. `ChapterV2Activity` builds the adapter with the three-argument constructor, and I would have to keep that constructor anyway. The class already exposes its state through plain getter and setter pairs (`setDataList`, `setContext`, `setChapterV2UniLogic`, `setPageCardListener`), so a boolean getter/setter pair fits better. I place it next to the other accessors near the top. I also considered a per-lesson predicate or callback. That is more than anyone is asking for, and it would put filtering policy outside the adapter for a yes/no question.

The option changes only which sections make up the table. It does not change whether a lesson gets the exam panel. That decision still looks at `sectionVoList.size() == 1` and the type of the first section, on the raw list. It never consulted `getSeenToc()`, so a lone exam section still shows the panel whatever its flag says, with or without the option. The lesson entry of type 7 is still always first, built from the same three lesson fields with the same type. `ChapterV2CardTableAdapter` draws it with its default icon, as before.

Timing matters. The flag is read inside `instantiateItem`, so it affects pages built after it is set. Pages the pager has already instantiated keep their tables. Nothing in this class overrides `getItemPosition`, so `notifyDataSetChanged` alone probably will not rebuild them. I say this in the class comment so callers set the option before handing the adapter to the pager, just as they must call `setPageCardListener` before taps can happen. Forcing rebuilds would change how existing screens refresh, and that is not part of this request.

Click handling needs no change. The table's `OnItemClickListener` reads `adapter.getData().get(position)`, which is `dataArr`, so whatever entries are in the table are what the `PageCardListener` receives. With the option on, a tap on a formerly hidden section delivers that `SectionVo` to the listener with the page's lesson, like any other row. The caller decides what such a tap means. The exam-panel tap path is untouched.

Take a lesson with sections A (seen), B (not seen) and C (seen). By default, both now and after the change, `dataArr` is [lesson, A, C], and the table's second and third rows correspond to indexes 0 and 2 of `sectionVoList`. With `setShowUnseenSections(true)` the table becomes [lesson, A, B, C], and rows after the first line up with `sectionVoList` shifted by one. Now take a lesson whose only section is of type 3 with its flag off. Today, and by default afterwards, the table is just [lesson]. With the option on it is [lesson, that section]. A lesson with an empty section list gives [lesson] either way.

The existing comments need care. The long comment about seen sections and table indexes sat in the first branch. It now describes `buildTableEntries`, and it must also cover the option-on case, so it moves onto the method with both example results. The branch-two comment about zero or several sections still holds; it now points out that both branches share the same method. The class header gains a sentence about the default filter and the option. The comment that calls the lesson entry "a new section of type 7 built from the lesson's title, file URL and id" moves along with that code.

Callers see no difference unless they opt in. The constructor, `getCount`, `isViewFromObject`, `destroyItem`, the listener interface and the cover selection are unchanged. The header view is still attached to the table adapter in both the table and exam cases. `dataArr` stays the raw `ArrayList` handed to `ChapterV2CardTableAdapter`. Only its filling moves into `addAll`, so the adapter receives a list with the same element type and, by default, the same elements in the same order.

A test should pin down several things. It should build a page for a lesson with mixed seen and unseen sections and check that the table data is [lesson, seen sections in order] by default, and [lesson, all sections in order] once the option is set before instantiation. It should check a one-section lesson of type 0 or 5 still yields the exam panel with the option on. It should check an empty section list yields only the type-7 lesson entry in both modes. Finally, it should confirm that the lesson entry carries the lesson's id as its lesson id and type 7.

@@ -5,7 +5,9 @@
  * rows are ChapterCardListItemMultiEntity values bound by ChapterV2CardTableAdapter. Taps on the
  * exam panel or on a table row go to the PageCardListener with the page's lesson, so
  * setPageCardListener must be called before the user can tap. The page view itself is the key
- * object, which isViewFromObject and destroyItem rely on.
+ * object, which isViewFromObject and destroyItem rely on. By default a table lists only the
+ * sections whose getSeenToc() is true; setShowUnseenSections(true) lists every section instead
+ * and applies to pages instantiated after it is called, so set it before the pager is populated.
  */
 package com.ralnevia.fmcloud.ui.book.book2.adapter;
 
@@ -39,6 +41,9 @@
     private Context context;
     private ChapterV2UniLogic chapterV2UniLogic;
     private PageCardListener pageCardListener;
+    // When true, table pages list every section of a lesson instead of only those whose
+    // getSeenToc() is true.
+    private boolean showUnseenSections;
 
     public PagerCardAdapter(List<LessonVo> dataList, Context context, ChapterV2UniLogic chapterV2UniLogic) {
         this.dataList = dataList;
@@ -68,6 +73,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public boolean isShowUnseenSections() {
+        return showUnseenSections;
+    }
+
+    public void setShowUnseenSections(boolean showUnseenSections) {
+        this.showUnseenSections = showUnseenSections;
     }
 
     @Override
@@ -192,54 +205,18 @@
 
             }else {
                 recyclerView.setVisibility(View.VISIBLE);
-                // The first table entry is a new section of type 7 built from the lesson's title,
-                // file URL and id, so a tap on it reaches the listener like any section.
-                // ChapterV2CardTableAdapter draws it with its default icon.
-                SectionVo bSectionVo = new SectionVo();
-                bSectionVo.setTitle(currentLessonVo.getTitle());
-                bSectionVo.setFileUrl(currentLessonVo.getFileUrl());
-                bSectionVo.setType(7);
-                bSectionVo.setLessonId(currentLessonVo.getId());
-
-                ChapterCardListItemMultiEntity bmultiEntity = new ChapterCardListItemMultiEntity();
-                bmultiEntity.setSectionVo(bSectionVo);
-
-                dataArr.add(bmultiEntity);
-
-                // Only sections whose getSeenToc() is true are added, so table indexes after the
-                // first need not match indexes in sectionVoList. For example, sections A (seen), B
-                // (not seen) and C (seen) give the entries [lesson, A, C].
-                for (int i = 0; i < sectionVoList.size(); i++) {
-                    ChapterCardListItemMultiEntity multiEntity = new ChapterCardListItemMultiEntity();
-                    if (sectionVoList.get(i).getSeenToc()) {
-                        multiEntity.setSectionVo(sectionVoList.get(i));
-                        dataArr.add(multiEntity);
-                    }
-                }
+                // The table starts with the lesson entry, followed by the lesson's sections as
+                // chosen by buildTableEntries.
+                dataArr.addAll(buildTableEntries(currentLessonVo, sectionVoList));
             }
 
         }else  {
             // Zero or several sections build the same table as the single non-exam case, so an
             // empty section list still shows the lesson entry.
+            // Both table branches share buildTableEntries, so the unseen-sections option applies
+            // to them alike.
             recyclerView.setVisibility(View.VISIBLE);
-            SectionVo bSectionVo = new SectionVo();
-            bSectionVo.setTitle(currentLessonVo.getTitle());
-            bSectionVo.setFileUrl(currentLessonVo.getFileUrl());
-            bSectionVo.setType(7);
-            bSectionVo.setLessonId(currentLessonVo.getId());
-
-            ChapterCardListItemMultiEntity bmultiEntity = new ChapterCardListItemMultiEntity();
-            bmultiEntity.setSectionVo(bSectionVo);
-
-            dataArr.add(bmultiEntity);
-
-            for (int i = 0; i < sectionVoList.size(); i++) {
-                ChapterCardListItemMultiEntity multiEntity = new ChapterCardListItemMultiEntity();
-                if (sectionVoList.get(i).getSeenToc()) {
-                    multiEntity.setSectionVo(sectionVoList.get(i));
-                    dataArr.add(multiEntity);
-                }
-            }
+            dataArr.addAll(buildTableEntries(currentLessonVo, sectionVoList));
 
         }
 
@@ -278,6 +255,40 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds one lesson's table entries. The first is a new section of type 7 built from the
+     * lesson's title, file URL and id, so a tap on it reaches the listener like any section;
+     * ChapterV2CardTableAdapter draws it with its default icon. Then come the lesson's sections in
+     * order. Sections whose getSeenToc() is false are skipped unless showUnseenSections is set, so
+     * by default table indexes after the first need not match indexes in sectionVoList. For
+     * example, sections A (seen), B (not seen) and C (seen) give [lesson, A, C] by default and
+     * [lesson, A, B, C] when unseen sections are shown.
+     */
+    private List<ChapterCardListItemMultiEntity> buildTableEntries(LessonVo lessonVo, List<SectionVo> sectionVoList) {
+        List<ChapterCardListItemMultiEntity> entries = new ArrayList<>();
+
+        SectionVo bSectionVo = new SectionVo();
+        bSectionVo.setTitle(lessonVo.getTitle());
+        bSectionVo.setFileUrl(lessonVo.getFileUrl());
+        bSectionVo.setType(7);
+        bSectionVo.setLessonId(lessonVo.getId());
+
+        ChapterCardListItemMultiEntity bmultiEntity = new ChapterCardListItemMultiEntity();
+        bmultiEntity.setSectionVo(bSectionVo);
+        entries.add(bmultiEntity);
+
+        for (int i = 0; i < sectionVoList.size(); i++) {
+            SectionVo sectionVo = sectionVoList.get(i);
+            if (showUnseenSections || sectionVo.getSeenToc()) {
+                ChapterCardListItemMultiEntity multiEntity = new ChapterCardListItemMultiEntity();
+                multiEntity.setSectionVo(sectionVo);
+                entries.add(multiEntity);
+            }
+        }
+
+        return entries;
+    }
+
     public PageCardListener getPageCardListener() {
         return pageCardListener;
     }
